The inquiry filter copes badly when its province list is missing or empty, or when it is queried before it is first opened. Asking whether a filter is active before the panel exists crashes. Filtering crashes without an all-provinces entry, and clearing the province choices crashes on a null list. Names handed to an empty list silently turn a real province into "all provinces".

An unopened filter should report no active filter. A filter with no province entries should skip province narrowing. Names that cannot be added should be refused with an error stating why, leaving the list untouched.

The class rests on one convention: entry 0 of provinceList is the all-provinces choice and everything from index 1 is a single province. Nothing checks that convention, and several methods assume it in different ways. A mistake in the set-up therefore surfaces far from its cause, or does not surface at all. I want each of these places to have a defined outcome, either a sensible answer or an error that names the broken assumption.

The plainest case is hasActiveFilter. It goes straight to sellerQuotaTag.isSelected(), and its own comment admits that showWithProvinces must have built the panel first. On a fresh instance that tag is unassigned, so the call ends in a NullPointerException. InquireQuoteAdapter calls setQuoteList, getFilteredQuotes and hasActiveFilter on the same filter object, so asking early is a natural thing to do. Before the panel exists the user cannot have chosen anything, so false is the true answer and not just a way to hide a crash.

I test dialog for that, not each tag. The tags are assigned while the panel is being built, and a single condition describes the state better than three null checks joined to three isSelected calls. It also matches how getFilteredQuotes treats an unbuilt panel, which is to hand back the unfiltered list. The two answers then agree: nothing is narrowed and no filter is reported. Once the panel exists, the return expression is the one used today.

Next is the province stage of getFilteredQuotes, which reads provinceList.get(0) without condition. With an empty list that is an IndexOutOfBoundsException, and with a null list a NullPointerException. FilterConfirmClickListener calls this method directly, and the tag listeners set the count text from countLabel, which probably goes through it as well. So a filter opened without provinces would probably look fine and then fail on the first tap. Having no entries means there is no province choice to apply, so the survivors of the earlier stages should pass through unchanged.

Returning an empty result there would be the other option, since a list with entries but no selection already gives an empty result. I reject it because the two situations differ. In one the user was offered provinces and has none marked, in the other there was nothing to mark, and hiding every quote would look like missing data. Take three quotes that reach this stage with an empty province list: today the call throws, and with the new condition all three are returned. With entries A and B at indexes 1 and 2, entry 0 unselected and only A selected, the matching loop runs just as it does now.

showWithProvinces needs the opposite treatment. It appends each given name to provinceList, so on an empty list the first name lands at index 0. Given "Hebei" and "Shandong", Hebei becomes the all-provinces entry. Selecting it would return quotes from everywhere, because matching starts at index 1 and a selected entry 0 skips it. No exception marks that moment, and the wrong results look plausible. On a null list the same call fails with a bare NullPointerException.

For those names I throw an IllegalStateException before anything is appended. In the example the message reads "Cannot add 2 province name(s): the province list is empty, but its entry 0 must be the all-provinces choice", and a null list says null in the same spot. I considered inserting an all-provinces entry automatically, but this class does not know what label or selected state the caller wants, and guessing would hide the mistake. Checking ahead of the loop also means a refused call leaves the list as it was. A null or empty provinces argument adds nothing, so it is not refused.

I keep this check out of the constructor. A caller may hand over a list and fill in entry 0 before opening the panel, and that remains legitimate. ProvinceFilterClickListener builds the filter with its own list, which probably holds the all-provinces entry already; it still has to be checked that the entry is there before any names are passed to showWithProvinces.

resetProvinceSelection calls provinceList.size() and so fails on null, although it has already zeroed selectedProvinceCount by then. The shared question of whether there is at least an entry 0 fits here too. The loop starts at 1, so a list of size one still has nothing to clear and the old size comparison is not needed. The comment says the caller sets entry 0 itself, so the reset and province listeners probably touch that entry directly; whether they cope with a list that has none is a separate thing to check.

A test should pin down hasActiveFilter returning false on a fresh instance, and a built panel with a null or empty list keeping every quote that passes the tags. It should also cover the refusal for both list states, including the message and an empty list staying empty afterwards. Finally, a list holding only its all-provinces entry should still accept names, and a list with entries but no selection should still give an empty result, so that the new leniency does not spread to normal use.

@@ -38,7 +38,8 @@
     TextView countText;
     /**
      * Entry 0 is the all-provinces choice; entries from index 1 are single provinces, matched by
-     * name against each quote.
+     * name against each quote. A null or empty list offers no province choice, and the quotes are
+     * then not narrowed by province.
      */
     List<SelectedInquireProvinceInfo> provinceList;
     private RecyclerView provinceGrid;
@@ -72,12 +73,20 @@
     }
 
     /**
+     * Tells whether the province list holds at least entry 0, the all-provinces choice. Without it
+     * there is nothing to select and no index that can safely be read.
+     */
+    private boolean hasProvinceChoice() {
+        return provinceList != null && !provinceList.isEmpty();
+    }
+
+    /**
      * Clears every single-province flag but leaves entry 0 alone, because the caller sets entry 0
-     * itself.
+     * itself. With no province entries only the count is reset.
      */
     final void resetProvinceSelection() {
         selectedProvinceCount = 0;
-        if (provinceList.size() > 1) {
+        if (hasProvinceChoice()) {
             for (int i = 1; i < provinceList.size(); i++) {
                 provinceList.get(i).setSelected(false);
             }
@@ -105,10 +114,21 @@
     /**
      * Appends each given name as an unselected entry, builds the panel on the first call, then
      * toggles it: a showing panel is dismissed and a hidden one is shown.
+     *
+     * @throws IllegalStateException if names are given while the province list is null or has no
+     *                               entry 0; nothing is appended and the panel is not toggled
      */
     public void showWithProvinces(List<String> provinces) {
 
         if (provinces != null) {
+            // On an empty list the first name would land at index 0 and act as the all-provinces
+            // choice, so the names are refused before any of them is appended.
+            if (!provinces.isEmpty() && !hasProvinceChoice()) {
+                throw new IllegalStateException("Cannot add " + provinces.size()
+                        + " province name(s): the province list is "
+                        + (provinceList == null ? "null" : "empty")
+                        + ", but its entry 0 must be the all-provinces choice");
+            }
             for (int i = 0; i < provinces.size(); i++) {
                 SelectedInquireProvinceInfo provinceInfo = new SelectedInquireProvinceInfo();
                 provinceInfo.setProvinceName(provinces.get(i));
@@ -168,9 +188,16 @@
     }
 
     /**
-     * Reads the tags, so the panel must already have been built by showWithProvinces.
+     * Tells whether any tag or single province is selected. Before showWithProvinces has built the
+     * panel nothing can have been chosen, so the answer is false, in line with getFilteredQuotes
+     * returning the unfiltered list.
      */
     public boolean hasActiveFilter() {
+        // The tags are assigned only while the panel is built.
+        if (dialog == null) {
+            return false;
+        }
+
         return sellerQuotaTag.isSelected() || buyerGuaranteeTag.isSelected() || inviteSupplierTag.isSelected() || selectedProvinceCount > 0;
     }
 
@@ -223,10 +250,11 @@
 
         List<DemandAndQuotePriceInfo.DemandQuoteListBean> finalList = new ArrayList<>();
 
-        // Selecting entry 0 skips province matching. Otherwise results are grouped in the order of
-        // the selected provinces: with A then B selected, and quotes q1 in B and q2 in A, the
-        // result is q2, q1. If no province is selected, the result is empty.
-        if (provinceList.get(0).isSelected()) {
+        // Selecting entry 0, or having no province entries at all, skips province matching.
+        // Otherwise results are grouped in the order of the selected provinces: with A then B
+        // selected, and quotes q1 in B and q2 in A, the result is q2, q1. If there are entries but
+        // none is selected, the result is empty.
+        if (!hasProvinceChoice() || provinceList.get(0).isSelected()) {
             finalList.addAll(inviteList);
         } else {
             for (int i = 1; i < provinceList.size(); i++) {
